The upload queue service repeats itself in ways that make it harder to follow and to change safely. The preference file holding the queue is opened by name in two separate places. Each loop pass reads and parses the stored queue twice just to find the same head entry. The add and remove operations each carry their own copy of the code that writes the queue back.

The queue handling should be simplified so each of these things happens in one place. Stored data, upload order, retry behaviour and the public enqueueUpload call must stay exactly as they are.

The service keeps its pending uploads as a JSON array in shared preferences and works through them one by one. The file states that the stored queue is the only shared state, and that every read parses it again instead of caching a list. That rule is sound. A second enqueueUpload call can append while an upload is running, and the loop should see the new entry. But the code around that rule has grown some repetition that I want gone before anyone touches the queue logic again.

The first piece of repetition is the preference file itself. enqueueUpload calls context.getSharedPreferences(PREFS, MODE_PRIVATE) on the caller's context, and onCreate calls getSharedPreferences(PREFS, MODE_PRIVATE) on the service. Both must open the same file with the same mode, or the caller would write to one queue while the service reads another. Today they agree because both lines spell out the same constants. I would rather have one small static method that takes a Context and returns the queue preferences. Both sites can then ask it. enqueueUpload passes its context argument and onCreate passes this. MODE_PRIVATE is already used from the static enqueueUpload, so a static helper can use it the same way.

The second piece is the loop. onHandleIntent calls filesInQueue, which calls getNextUpload, which parses the stored string into a list and returns its head. filesInQueue then discards that head and only compares it with null. uploadNextFile immediately calls getNextUpload again and gets the same head from a fresh parse. So every pass parses the whole queue twice before any network work starts. It also expresses one idea, take the head and send it, across two methods that never share the value they both compute.

I want the loop to read the head once per pass, test it against null, and hand that same object to the method that sends it. The sending method then takes an Upload parameter instead of fetching one. Once it takes a parameter, the name uploadNextFile no longer fits, because it no longer decides which file is next. I rename it uploadFile. It is private, so nothing outside the class depends on the name. filesInQueue has no remaining purpose and goes away. It is private and used only by the loop.

The loop still calls getNextUpload at the top of every pass, so it still re-reads preferences each time. An entry appended by enqueueUpload during an upload is therefore still picked up in the same run, as the comment in onHandleIntent promises. The break on a false return stays as it is. A failed upload still ends the run and leaves the entry at the head for the next start. I keep the comment and add a sentence saying the head is read once per pass.

I considered a different shape for the loop: move the null check into uploadFile and have it return false for an empty queue. That would fold two different meanings into one boolean, nothing left and upload failed. A later reader would have to untangle those again. Keeping the null test in the while condition and the failure test in the body keeps the two exits apart, as they are now.

The third piece is the write-back. removeFromQueue and addToQueue both read the queue with getUploadQueue, change the list, and then write it back with the same three lines: open an editor, put the JSON under QUEUE, commit. I move those three lines into a private static saveUploadQueue(prefs, queue). The comment about commit being synchronous moves with them, because that is where the commit now lives. I reword it to say "the changed queue" instead of "the shorter queue", since it now serves both add and remove.

saveUploadQueue itself is not synchronized. It does not need its own lock, because its only callers are the two static synchronized methods. They hold the class lock across their read and this write, and that is what keeps the read-modify-write from interleaving. I say exactly that in the new method's doc comment, so nobody later calls it from outside the lock and believes it is safe.

removeFromQueue also takes an Upload argument that it never looks at. It always drops index 0, and its doc comment explains why: entries are only ever appended. The unused parameter suggests the method removes that particular entry, which it does not. I drop the parameter so the signature says what the body does. The one call inside the upload method becomes removeFromQueue(prefs). Removal stays positional. I am not switching to matching by code or path, because that would change behaviour, for example when the same file is queued twice. The doc comment on removeFromQueue stays true as written.

As an example, take a queue holding two entries, A with code "a1" and B with code "b1", and assume both uploads succeed. With the present lines the first pass parses the queue in filesInQueue, again in uploadNextFile, and again in removeFromQueue: three parses to send A. The second pass does the same for B, and the final check in filesInQueue adds one more, seven in total. With the new lines each pass parses once in getNextUpload and once in removeFromQueue, and the final getNextUpload parses once, five in total. A is sent first and B second in both versions. The stored string ends as an empty JSON array in both.

The failure case is the other one worth tracing. If A's upload throws, the present code logs the error, returns false, and breaks out of the loop with A still at index 0. The new code does the same, because the try, catch and finally blocks are untouched apart from the call to removeFromQueue. The finally block keeps logging exactly what it logs now. Changing that output is not part of this task. The empty-queue edge case also behaves as before: getNextUpload returns null, so the while condition is false on entry and no upload is attempted.

Nothing visible to other code changes. enqueueUpload keeps its signature, and the network engine's call with a context, a code and a file path compiles unchanged. The activity and the Robolectric test start the service with a plain Intent and go through create before startCommand, so onCreate still sets prefs before the loop runs. PREFS, QUEUE and the Upload field names are untouched, so queues saved by the current version are read back identically.

A test should pin down the ordering and retry guarantees this refactor must preserve. Enqueue two entries and let both succeed, and check that the stored queue ends empty and the first entry was posted first. Make the first upload fail, and check that both entries are still stored in their original order. Run the service once with nothing stored, and check that the queue stays empty and no request is made.

@@ -54,7 +54,7 @@
      * service is already busy, the new intent runs another pass after the current one.
      */
     public static void enqueueUpload(Context context, String code, String filePath) {
-        final SharedPreferences pref = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+        final SharedPreferences pref = getQueuePreferences(context);
 
         final Upload upload = new Upload();
         upload.setCode(code);
@@ -69,33 +69,37 @@
     public void onCreate() {
         super.onCreate();
 
-        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        prefs = getQueuePreferences(this);
+    }
+
+    /**
+     * The one place that opens the preference file holding the queue, shared by enqueueUpload and
+     * the service itself so both always see the same queue.
+     */
+    private static SharedPreferences getQueuePreferences(final Context context) {
+        return context.getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
 
         // Re-reads the stored queue each pass, so entries added during an upload are handled in
-        // the same run. A failed upload ends the run and stays queued for the next start.
-        while(filesInQueue()) {
-            if(!uploadNextFile()) {
+        // the same run. A failed upload ends the run and stays queued for the next start. The
+        // head is read once per pass and handed straight to the upload.
+        Upload upload;
+        while((upload = getNextUpload()) != null) {
+            if(!uploadFile(upload)) {
                 break;
             }
         }
     }
 
-    private boolean filesInQueue() {
-        return getNextUpload() != null;
-    }
-
-    /**
-     * Sends the head of the queue as a multipart form with fields filedata, code and token; true
-     * means execute returned without throwing, and only then is the head dropped. The response
-     * itself is not read.
-     */
-    private boolean uploadNextFile() {
-        final Upload upload = getNextUpload();
-
+    /**
+     * Sends the given entry, the current head of the queue, as a multipart form with fields
+     * filedata, code and token; true means execute returned without throwing, and only then is the
+     * head dropped. The response itself is not read.
+     */
+    private boolean uploadFile(final Upload upload) {
         try {
             final HttpClient client = new DefaultHttpClient();
             final HttpPost post = new HttpPost(URL);
@@ -110,7 +114,7 @@
 
             client.execute(post);
 
-            removeFromQueue(prefs, upload);
+            removeFromQueue(prefs);
             return true;
 
         } catch (Throwable error) {
@@ -145,28 +149,34 @@
      * Drops index 0, the entry just sent, since entries are only ever appended at the end; the
      * static lock keeps this read-modify-write from interleaving with addToQueue.
      */
-    private static synchronized void removeFromQueue(final SharedPreferences prefs, Upload upload) {
+    private static synchronized void removeFromQueue(final SharedPreferences prefs) {
         List<Upload> queue = getUploadQueue(prefs);
 
         queue.remove(0);
 
+        saveUploadQueue(prefs, queue);
+    }
+
+    /**
+     * Appends at the end, giving first-in first-out order, under the same class lock as
+     * removeFromQueue.
+     */
+    private static synchronized void addToQueue(final SharedPreferences prefs, Upload upload) {
+        List<Upload> queue = getUploadQueue(prefs);
+
+        queue.add(upload);
+
+        saveUploadQueue(prefs, queue);
+    }
+
+    /**
+     * Writes the whole queue back as one JSON array. Only called from removeFromQueue and
+     * addToQueue, which hold the class lock around both their read and this write.
+     */
+    private static void saveUploadQueue(final SharedPreferences prefs, final List<Upload> queue) {
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(QUEUE, Helpers.toJSON(queue));
-        // commit writes synchronously, so the next getUploadQueue sees the shorter queue.
-        editor.commit();
-    }
-
-    /**
-     * Appends at the end, giving first-in first-out order, under the same class lock as
-     * removeFromQueue.
-     */
-    private static synchronized void addToQueue(final SharedPreferences prefs, Upload upload) {
-        List<Upload> queue = getUploadQueue(prefs);
-
-        queue.add(upload);
-
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(QUEUE, Helpers.toJSON(queue));
+        // commit writes synchronously, so the next getUploadQueue sees the changed queue.
         editor.commit();
     }
 
